The navigation bar always reserves and paints its bottom button panel. A screen that wants the ticker and title but no buttons has no way to say so. Examples are a read-only view, or a screen driven only by keys. Today such a screen loses the panel's height from its canvas and still gets the panel drawn over its content. Screens should be able to hide the button panel, either when they are created or later. When it is hidden, nothing is painted at the bottom and the canvas gets that height back. The default stays as it is today: panel shown.

Right now the bar treats the button panel as permanent. The javadoc on getCanvasHeight says it outright: the ticker and title bars are each subtracted only when their field is non-null, but the button panel is always subtracted. drawBottom is documented as drawing the bottom panel with buttons, and nothing in it checks whether a panel is wanted. The ticker and title are already optional, and the buttons are the only part of the chrome a subclass cannot drop.

Each of the four button flags can be switched off. That hides the arrows, but it is not the same as having no panel. getCanvasHeight still subtracts buttonsHeight, so the canvas stays short by the full panel height. VisualPanel calls drawBottom(g) on every paint, so an empty panel would still be drawn at the bottom edge. Turning off all four buttons therefore wastes space rather than freeing it.

I want one boolean that says whether the panel exists, defaulting to true so that every current screen behaves exactly as before. The existing flags leftButton, rightButton, upButton and downButton are public fields with setters. To stay consistent I make buttonsVisible a public field initialised to true, with a setter and a matching getter. I also add a constructor that takes the parent and the mode. A screen that never shows buttons can then say so before initUI runs, which matters because subclasses compute their layout there. VisualPanel and VisualNavigationList read getCanvasHeight in their own code, and VisualNavigationList keeps the result in a canvasHeight field.

The two places that must honour the flag are painting and height. In drawBottom, a guard at the top returns before anything is measured or drawn when the panel is hidden. I put it first because nothing after it is needed in the hidden case. I deliberately do not clear drawer there. clearMenuOnPress and clearMenu are what reset the drawer today, and hiding the panel says nothing about the button flags or labels. So the cached drawer can stay valid and be reused when the panel is shown again. In getCanvasHeight, the unconditional subtraction becomes conditional on buttonsVisible, in the same style as the ticker and title checks just above it.

Another option the code invites is to reuse the four button flags and treat "all false" as "no panel". I reject that. It would change behaviour for any existing screen that currently shows an empty panel on purpose, for example to keep a fixed layout while buttons come and go. It would also tie the layout to state that screens flip at run time; close() itself toggles leftButton around notifyLeft. A screen's height changing in the middle of close would be a surprise. A separate flag keeps the two concerns apart.

A second option is to set buttonsHeight to zero when the panel is hidden. That is tempting because getCanvasHeight would then need no change. But buttonsHeight is derived from the loaded icons, and it would have to be recomputed when the panel is shown again. It also would not stop drawBottom from painting. A flag checked at the two points of use is simpler and cannot drift.

The numbers follow the example already in the javadoc. A 320 px screen with a 20 px ticker, a 24 px title and 34 px buttons gives 320 − 20 − 24 − 34 = 242 px today, with or without any buttons enabled. With the panel hidden, the same screen gives 320 − 20 − 24 = 276 px, so the 34 px come back to the canvas. With the panel left visible, which is the default, the result stays 242 px. I update the javadoc to state both figures, so the comment no longer claims the panel is always subtracted.

For painting, a visible panel behaves exactly as it does now, because the guard is skipped. A hidden panel makes drawBottom return immediately. VisualPanel's call to drawBottom(g) then becomes a no-op, and whatever the subclass drew at the bottom of the screen stays visible.

One edge case is changing the mode after layout. The flag only affects the next paint and the next call to getCanvasHeight. Since VisualNavigationList caches canvasHeight, toggling the panel on an already laid-out list will probably leave that cached value stale until the subclass recomputes it. I do not want to reach into subclasses from here. Instead I document on the setter that screens caching the canvas height should read it again after a change, and I steer the common case to the constructor, where the mode is fixed before initUI.

close() keeps its current behaviour. With the panel hidden, the left button flag may still be true, and the left key presumably still means "back". Notifying the left listener before closing is still the right thing to do. Hiding the panel is a visual choice, not a change in navigation semantics, so I leave that method alone. The class javadoc gets one sentence saying the panel can be hidden, so the summary stays accurate.

Nothing that callers rely on changes. The existing constructors, setters, public fields and overridden methods keep their names and signatures. The subclasses that override clearMenu and clearMenuOnPress as final keep calling into the same methods. A screen that never touches the new option sees identical heights and identical drawing.

A test should pin down three things. First, a freshly constructed bar reports the panel as visible, and getCanvasHeight matches the current formula. Second, after hiding the panel, getCanvasHeight grows by exactly buttonsHeight, for instance from 242 to 276 in the javadoc's setup, and drawBottom draws nothing. Third, showing the panel again restores the original height and draws with the same drawer instance, which confirms that hiding does not discard it. The two-argument constructor with false should give the hidden-panel height straight away.

@@ -11,6 +11,8 @@
 
 /**
  * Represents ticker with navigation bar and buttons.
+ * The bottom button panel is shown by default and can be hidden, in which case its height is
+ * given back to the canvas.
  */
 public class VisualNavigationBar extends VisualTicker {
 
@@ -33,6 +35,12 @@
   public Drawer drawer;
 
   /**
+   * Whether the bottom button panel is shown.
+   * When false, drawBottom paints nothing and getCanvasHeight does not reserve the panel height.
+   */
+  public boolean buttonsVisible = true;
+
+  /**
    * Default constructor.
    * Does nothing.
    */
@@ -44,6 +52,16 @@
    */
   public VisualNavigationBar(VisualScreen parent) {
     super(parent);
+  }
+
+  /**
+   * Creates a new navigation bar with specified parent and button panel mode.
+   * @param parent parent of this screen
+   * @param buttonsVisible true to show the button panel, false to hide it
+   */
+  public VisualNavigationBar(VisualScreen parent, boolean buttonsVisible) {
+    super(parent);
+    this.buttonsVisible = buttonsVisible;
   }
 
   public void initUI() {
@@ -98,10 +116,32 @@
   }
 
   /**
+   * Sets the button panel mode.
+   * If false, the panel is not drawn and its height is left to the canvas.
+   * Screens that cache the canvas height should read it again after a change.
+   * @param visible true to show the button panel, false to hide it
+   */
+  public void setButtonsVisible(boolean visible) {
+    this.buttonsVisible = visible;
+  }
+
+  /**
+   * Tells whether the button panel is shown.
+   * @return true if the button panel is visible
+   */
+  public boolean isButtonsVisible() {
+    return buttonsVisible;
+  }
+
+  /**
    * Draws the bottom panel with buttons.
    * @param g graphics object to be used for drawing
    */
   public void drawBottom(Graphics g) {
+    // A hidden panel draws nothing and keeps its drawer, so showing it again needs no rebuild.
+    if (!buttonsVisible) {
+      return;
+    }
     int screenWidth = super.getWidth();
     int screenHeight = super.getHeight();
 
@@ -121,15 +161,15 @@
   }
 
   /**
-   * Each bar is subtracted only when its field is non-null, and the button panel is always
-   * subtracted. For example, a 320 px screen with a 20 px ticker, a 24 px title and 34 px buttons
-   * leaves 242 px.
+   * Each bar is subtracted only when its field is non-null, and the button panel only while it is
+   * visible. For example, a 320 px screen with a 20 px ticker, a 24 px title and 34 px buttons
+   * leaves 242 px, or 276 px with the button panel hidden.
    */
   public int getCanvasHeight() {
     int h = super.getHeight();
     if (ticker != null) h -= theme.getTickerBarHeight();
     if (title != null) h -= theme.getTitleBarHeight(smallScreen);
-    h -= buttonsHeight;
+    if (buttonsVisible) h -= buttonsHeight;
     return h;
   }
 
